Building one of these two-argument composable wrappers today means calling the general constructor with two untyped objects and a bare variant number, from 0 to 3. Nothing checks that the objects match the screen function that variant will run. A mismatch, such as a CropState paired with variant 0, only shows up as a ClassCastException when the function is finally invoked during composition. Callers should be able to build each of the four variants with the argument types that variant needs, so mistakes fail at compile time. The variant numbers should also have readable names.

The class packs one of four composable calls into a Function2. The general constructor takes `Object obj, Object obj2, float f, int i, int variant` and stores all but `i` untouched. `invoke` then switches on `variant` and casts `subject` and `secondary` to whatever that branch needs. Branch 0 needs two Strings for knowledgeKindRow. Branch 1 needs a CropState and an `s1.q_2` for RotateButtons. Branch 2 needs a MistakeGroup and an `s1.q_2` for MistakeGroupHeader. The default branch needs an ImageEditorModel and an `s1.q_2` for ImageCanvas. The constructor's own comment admits the weakness: if the types do not match the variant, invoke throws ClassCastException.

The root cause is that the type information lives only inside the switch. The general constructor erases it to Object, and the variant is a bare number with nothing tying 1 to "rotate buttons". Only the default branch has a typed entry point: the second constructor takes an ImageEditorModel, a float and a modifier and always sets variant 3. The other three branches have nothing like it.

Here is what goes wrong today. Suppose a caller writes `new GroupActionLambda2(cropState, modifier, 90f, 0, 0)`, meaning variant 1 but typing 0. This compiles, and the object is created without complaint. Later, when the composer invokes it, branch 0 runs `(String) this.subject` on a CropState and throws ClassCastException, far from the line that made the mistake. With a typed factory for RotateButtons, the caller writes `forRotateButtons(cropState, modifier, 90f)`. There is no variant number to get wrong. Passing a String where a CropState belongs does not compile at all.

I want one static factory per screen function: `forKnowledgeKindRow(String, String, float)`, `forRotateButtons(CropState, s1.q_2, float)`, `forMistakeGroupHeader(MistakeGroup, s1.q_2, float)` and `forImageCanvas(ImageEditorModel, float, s1.q_2)`. The last one keeps the value-before-modifier order that ImageCanvas and the second constructor already use, so the factory matches the call it wraps. Each factory goes through an existing constructor. The ignored `i` gets 0, since neither constructor stores it. The resulting objects are therefore identical to what a careful caller builds today.

Alongside the factories, I want named constants for the four variant numbers: KNOWLEDGE_KIND_ROW = 0, ROTATE_BUTTONS = 1, MISTAKE_GROUP_HEADER = 2 and IMAGE_CANVAS = 3. They are public static final ints, so they are compile-time constants and can label the switch cases directly. Callers who still use the general constructor can pass a name instead of a literal. The second constructor sets `IMAGE_CANVAS`, which is still 3, so its comment ("Always sets variant 3, which invoke handles in its default branch") stays true. The default branch stays the default, so any variant outside 0 to 2 still falls through to ImageCanvas exactly as before.

I considered adding more overloaded constructors instead of factories. That gets awkward quickly, because branches 1 and 2 both take `(X, s1.q_2, float)` shapes that differ only in the first type. Overloads would work in Java, but the result reads poorly and hides which screen is meant. Named factories say what they build. I also considered validating types inside the general constructor. That would move the failure earlier, but still to run time, and it would change behaviour for existing callers. Fields, constructors and `invoke` keep their public shapes, so nothing that uses them today changes.

The edge cases are modest. The factories do not reject null subjects. Today a null String or null CropState passes the casts in invoke and reaches the composable unchanged, and the factories keep that behaviour. The odd `b1.u_2.L(1)` for RotateButtons versus `L(385)` elsewhere is untouched, because the factories only choose the variant and never the flags. The public `variant` field on a factory-built object holds the same number the constant names, so any code that reads it sees the same values as before.

A test should build each variant through its factory and check that `variant` equals the matching constant. It should check that `subject`, `secondary` and `value` hold what was passed; for `forImageCanvas`, `secondary` must hold the modifier even though it is the third argument. It should also check that the constants equal 0, 1, 2 and 3, so that objects built with literal numbers keep dispatching to the same branches.

@@ -20,6 +20,18 @@
     public final Object secondary;
     public final float value;
 
+    /** Variant that runs knowledgeKindRow with two strings. */
+    public static final int KNOWLEDGE_KIND_ROW = 0;
+
+    /** Variant that runs RotateButtons with a CropState and a modifier. */
+    public static final int ROTATE_BUTTONS = 1;
+
+    /** Variant that runs MistakeGroupHeader with a MistakeGroup and a modifier. */
+    public static final int MISTAKE_GROUP_HEADER = 2;
+
+    /** Variant that runs ImageCanvas; invoke handles it in its default branch. */
+    public static final int IMAGE_CANVAS = 3;
+
     /**
      * The int i is accepted but not stored; subject and secondary must have the types invoke casts
      * for the given variant, or invoke throws ClassCastException.
@@ -36,17 +48,37 @@
      * either.
      */
     public GroupActionLambda2(ImageEditorModel imageEditorModel, float f, s1.q_2 modifier, int i) {
-        this.variant = 3;
+        this.variant = IMAGE_CANVAS;
         this.subject = imageEditorModel;
         this.value = f;
         this.secondary = modifier;
+    }
+
+    /** Builds the knowledgeKindRow variant with the argument types invoke expects. */
+    public static GroupActionLambda2 forKnowledgeKindRow(String first, String second, float f) {
+        return new GroupActionLambda2(first, second, f, 0, KNOWLEDGE_KIND_ROW);
+    }
+
+    /** Builds the RotateButtons variant with the argument types invoke expects. */
+    public static GroupActionLambda2 forRotateButtons(CropState cropState, s1.q_2 modifier, float f) {
+        return new GroupActionLambda2(cropState, modifier, f, 0, ROTATE_BUTTONS);
+    }
+
+    /** Builds the MistakeGroupHeader variant with the argument types invoke expects. */
+    public static GroupActionLambda2 forMistakeGroupHeader(MistakeGroup mistakeGroup, s1.q_2 modifier, float f) {
+        return new GroupActionLambda2(mistakeGroup, modifier, f, 0, MISTAKE_GROUP_HEADER);
+    }
+
+    /** Builds the ImageCanvas variant; value comes before the modifier, as in ImageCanvas. */
+    public static GroupActionLambda2 forImageCanvas(ImageEditorModel imageEditorModel, float f, s1.q_2 modifier) {
+        return new GroupActionLambda2(imageEditorModel, f, modifier, 0);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         int buttonFlags;
         switch (this.variant) {
-            case 0:
+            case KNOWLEDGE_KIND_ROW:
                 String str = (String) this.subject;
                 String str2 = (String) this.secondary;
                 b1.o_2 composer = (b1.o_2) obj;
@@ -57,7 +89,7 @@
                 flags = b1.u_2.L(385);
                 KnowledgeCardsKt.knowledgeKindRow(str, str2, this.value, composer, flags);
                 break;
-            case 1:
+            case ROTATE_BUTTONS:
                 CropState cropState = (CropState) this.subject;
                 s1.q_2 modifier = (s1.q_2) this.secondary;
                 b1.o_2 composer2 = (b1.o_2) obj;
@@ -67,7 +99,7 @@
                 buttonFlags = b1.u_2.L(1);
                 ImagePreviewKt.RotateButtons(cropState, modifier, this.value, composer2, buttonFlags);
                 break;
-            case 2:
+            case MISTAKE_GROUP_HEADER:
                 MistakeGroup mistakeGroup = (MistakeGroup) this.subject;
                 s1.q_2 modifier2 = (s1.q_2) this.secondary;
                 b1.o_2 composer3 = (b1.o_2) obj;
